A goal section request can turn itself into navigation arguments, but nothing turns those arguments back into a request. A destination has to repeat the key names and decide for itself what an absent value means.

We want the receiving side to get the whole request back from its arguments. The result should be independent of them, and a missing type, id or edit flag should be refused with an error naming the key. An absent position stays null.

A request read back must equal the one sent, even after saving and restoring, so requests whose position arrays have equal contents must now compare equal. The keys and action id stay unchanged.

Today the request only travels one way. getArguments builds a Bundle and writes type, id, position and isEdit under four string literals, and that is where this class's knowledge of the format ends. Whoever receives the Bundle has to spell the same four literals again, and a typo there does not fail: getString on a wrong key gives null and getBoolean gives false. The class that defines the layout is the natural place to read it as well.

So I want a static counterpart to getArguments that takes a Bundle and returns a request. I considered only making the keys public and letting each destination read what it needs. That cures the spelling problem but still leaves every reader to decide what a missing value means, which is the more harmful half. A single reading method settles it once, and the keys can then be private constants used by both directions, with their values exactly as they are now, so Bundles already saved remain readable.

The rules for absent values follow from how the values are written. getArguments always writes all four keys, so a Bundle lacking one did not come from it intact. For type and id I refuse anything that getString returns as null, which covers a missing key, a stored null and a value that is not a string. For position, null is a legitimate value: putIntArray with null and no key at all both read back as null through getIntArray, and I see no reason to tell them apart.

isEdit needs a little more care, because a primitive has no null to signal absence. Calling getBoolean alone would turn a missing flag into false and quietly open an existing section as if it were not being edited. I therefore ask containsKey first and throw if the flag is absent. A value of the wrong type under that key would still read as false; that is Bundle's own behaviour, and I do not think it is worth inspecting raw values to catch it.

For the failure I choose IllegalArgumentException with the key in the message. Passing an incomplete Bundle straight to the constructor would probably fail on a null type or id too, but as a null parameter, which points at this class and not at the arguments that were wrong. A null Bundle is a different mistake, a plain programming error, and Intrinsics.checkNotNullParameter handles it in the way this code base already does.

Arrays are the subtle part. The constructor stores position by reference and getArguments puts that same array into the Bundle, so within one process the sender, the Bundle and a naive reader would all hold one int[]. The comment in getArguments says that changes to the Bundle do not reach this object, which is true of adding or replacing keys but not of writing to the array's elements. I clone the array when reading, so the rebuilt request shares nothing with its arguments. I leave the sending side as it is and correct the comment, since copying there would alter what getArguments hands out without being needed for reading back.

Equality then has to follow. The present equals passes the two arrays to Intrinsics.areEqual, which ends in Object.equals and so compares int[] by identity. Take type "goal", id "7", position {2, 5} and isEdit true. Once the arguments have been saved and restored the array is a different object, and with my clone it is a different object even without that, so the rebuilt request would compare as unequal although every value matches. With Arrays.equals the same pair is equal, while {2, 5} against {2, 6} still is not.

This is a visible change for anyone comparing requests, but it only goes one way: pairs that are equal now, meaning the same array or null on both sides, stay equal under Arrays.equals. Some pairs that were unequal become equal. hashCode has to give equal requests equal hashes, and it already does, because it hashes the array by its contents through Arrays.hashCode and not by identity. The class comment already describes the request as a value, and contents are what a reader of that phrase would expect.

A second example shows the failure path. A Bundle with type "goal" and isEdit false but no id makes a hand-written reader today carry on with a null id. The new method throws IllegalArgumentException saying that argument "id" is missing or is not a string. If type and id are present but isEdit is not, the message names "isEdit". The checks run in the order type, id, isEdit, so with several gaps the first of these is reported.

Existing use is not disturbed. Requests are built elsewhere by passing type, id, position and isEdit to the constructor, whose signature and behaviour stay put. Tests should pin down the round trip with a filled, an empty and a null position, ideally through a Parcel for the filled one, and check that writing to the Bundle's array afterwards leaves the rebuilt request alone. They should also cover each required key missing in turn, an absent position key giving null, and the four literal key names, because saved state may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable navigation request built from a type, an id, a nullable position array and an
  * edit flag. getArguments packs these into a new Bundle under "type", "id", "position" and
- * "isEdit", alongside the fixed action id from getActionId. equals, hashCode and toString treat
- * the request as a value.
+ * "isEdit", alongside the fixed action id from getActionId, and fromArguments rebuilds an equal
+ * request from such a Bundle. equals, hashCode and toString treat the request as a value, with
+ * position compared by its contents.
  */
 package app.performance.review2;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToGoalSectionRequest implements NavDirections {
+
+    // Keys shared by getArguments and fromArguments. Saved arguments may hold them, so the values
+    // must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_EDIT = "isEdit";
 
     public final String id;
     public final boolean isEdit;
@@ -35,6 +43,26 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Rebuilds the request that getArguments packed into the given Bundle, so that a destination
+     * need not know the keys. type, id and isEdit are required, and an IllegalArgumentException
+     * names the first of them that is missing. A missing position reads as null, the same as one
+     * packed as null. The array is copied, so the result shares nothing with the Bundle.
+     */
+    public static ActionToGoalSectionRequest fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String type = requireString(bundle, KEY_TYPE);
+        String id = requireString(bundle, KEY_ID);
+        // getBoolean would turn a missing flag into false, so its presence is checked first.
+        if (!bundle.containsKey(KEY_IS_EDIT)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_IS_EDIT + "\" is missing");
+        }
+        boolean isEdit = bundle.getBoolean(KEY_IS_EDIT);
+        int[] position = bundle.getIntArray(KEY_POSITION);
+        int[] positionCopy = position == null ? null : position.clone();
+        return new ActionToGoalSectionRequest(type, id, positionCopy, isEdit);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,7 +72,8 @@
             return false;
         }
         ActionToGoalSectionRequest actionToGoalSectionRequest = (ActionToGoalSectionRequest) obj;
-        return Intrinsics.areEqual(this.type, actionToGoalSectionRequest.type) && Intrinsics.areEqual(this.id, actionToGoalSectionRequest.id) && Intrinsics.areEqual(this.position, actionToGoalSectionRequest.position) && this.isEdit == actionToGoalSectionRequest.isEdit;
+        // position is compared by contents: a request read back from arguments has its own array.
+        return Intrinsics.areEqual(this.type, actionToGoalSectionRequest.type) && Intrinsics.areEqual(this.id, actionToGoalSectionRequest.id) && Arrays.equals(this.position, actionToGoalSectionRequest.position) && this.isEdit == actionToGoalSectionRequest.isEdit;
     }
 
     @Override
@@ -54,13 +83,14 @@
 
     @Override
     public final Bundle getArguments() {
-        // A new Bundle is built on every call, so the caller owns it and changes to it do not
-        // reach this object.
+        // A new Bundle is built on every call, so the caller owns it and can add or replace keys
+        // without reaching this object. The position array is the exception: it goes in by
+        // reference, so writing to its elements would show up here.
         Bundle bundle = new Bundle();
-        bundle.putString("type", this.type);
-        bundle.putString("id", this.id);
-        bundle.putIntArray("position", this.position);
-        bundle.putBoolean("isEdit", this.isEdit);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putIntArray(KEY_POSITION, this.position);
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
         return bundle;
     }
 
@@ -87,4 +117,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads a string that must be there. getString gives null for a missing key, a stored null
+     * and a value of another type, and all three are refused.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or is not a string");
+        }
+        return value;
+    }
 }
